When a new version of the app starts for the first time, the listener is told the version now installed but not the one that was there before. A fresh install and an upgrade therefore look the same, and code that wants to migrate data or show "what's new" cannot decide what to do. Going back to a version that has already run is not announced at all. Let interested callers learn that the installed version has changed, and from which version, without hearing about fresh installs. Existing users of the checker must keep working unchanged.

The checker has one outlet, onFirstLaunch, which receives the installed version and a boolean. The stored version name is read into pastVersionName and used to work out whether it differs from the installed one, but the name itself never leaves the method. The listener call sits behind launchCount == 1, and that counter is keyed by the version string. So the class already holds what a migration needs, and simply does not pass it on.

Two values show the gap. With "7.0.0" stored and "7.1.0" installed for the first time, the listener gets "7.1.0" and true. On a fresh install of "7.1.0", pastVersionName is the empty string, which also differs from the installed name, so the listener again gets "7.1.0" and true. Nothing in the arguments separates the two. If the device then goes back to "7.0.0", which has run before, its counter rises above 1 and the listener stays silent, although the version has just changed.

I do not want to widen onFirstLaunch. OnAppFirstLaunchListener is a functional interface with two parameters, so callers probably pass lambdas, and a third parameter would break every one of them. A default method on the same interface would keep lambdas compiling, but a lambda cannot override it, and default methods on Android depend on the build's desugaring and minimum platform level, which would still have to be checked. A separate functional interface, OnAppVersionChangedListener, avoids both problems and leaves the meaning of the existing callback alone.

The new listener comes in through a second constructor with three arguments. The two-argument constructor stays and delegates with null, so whoever uses it today gets the same object behaviour as before. Since null is the normal value for callers who do not care, the check before the new call belongs to the design of the optional listener. The application context is still taken in the constructor that does the work, so the checker goes on holding no Activity.

The delicate part is deciding that the app has run before. A non-empty app_version value is the obvious sign. The legacy flag is the other one: a stored false in is_first_start_appboy_app most likely means that an older release already started on this device, perhaps before version names were saved. I treat either as proof of an earlier run. hasRunBefore is computed right after pastVersionName is read, ahead of the branch that handles the flag, because that branch removes it. When only the flag is there, the previous version is unknown, and the callback receives an empty string, which the interface comment has to state.

The change condition compares pastVersionName with currentVersion directly and does not reuse isNewVersion. A stored false in the legacy flag forces isNewVersion to true even when both names are equal, and reporting a change from "7.1.0" to "7.1.0" would be wrong. It also stays outside the launchCount check, so a return to an earlier version is reported. With the examples above, the upgrade now gives onVersionChanged("7.0.0", "7.1.0") after onFirstLaunch, the fresh install gives only onFirstLaunch, and the step back gives onVersionChanged("7.1.0", "7.0.0") alone.

Nothing about the saved data has to change: no key is added, and devices that already hold app_version benefit from the very next version change. Because the version is saved during the same check, the next launch finds equal names and the new listener is quiet again. Calling onFirstLaunch first keeps the existing callback ahead of the new one. The header comment describes a single listener, so it needs a sentence on the second.

Tests should pin down five starting states: empty preferences, a different stored version, the same stored version, a return to a version whose counter is already above zero, and a legacy false with no stored name. For each, the useful assertions are which callbacks fire, in what order and with which arguments. A further case should build the checker with two arguments, change the version, and confirm that only onFirstLaunch is called and nothing throws.

@@ -2,7 +2,9 @@
  * Counts launches per app version in a private SharedPreferences file and notifies the listener
  * once for each version. checkFirstLaunch reads the installed versionName and works out whether it
  * differs from the stored one. It then adds one to a counter keyed by the version string itself,
- * saves the version, and calls the listener only when that counter reaches 1.
+ * saves the version, and calls the listener only when that counter reaches 1. An optional second
+ * listener gets the stored and the installed version on any launch where an app that has run before
+ * finds the two different, whatever the counter says.
  */
 package norsavio.baedaltong.season2.app.helper.lifecycle;
 
@@ -15,6 +17,7 @@
 public class AppFirstLaunchChecker {
 
     private OnAppFirstLaunchListener listener;
+    private OnAppVersionChangedListener versionChangedListener;
     private Context context;
 
     @FunctionalInterface
@@ -22,8 +25,31 @@
         void onFirstLaunch(String version, boolean showLog);
     }
 
+    /**
+     * Told when the installed version differs from the one that ran last on this device.
+     * A fresh install is not reported. A return to an earlier version is.
+     */
+    @FunctionalInterface
+    public interface OnAppVersionChangedListener {
+        /**
+         * @param previousVersion the version that ran last, or an empty string if the app has run
+         *                        before but its version name was never stored
+         * @param currentVersion  the version installed now
+         */
+        void onVersionChanged(String previousVersion, String currentVersion);
+    }
+
     public AppFirstLaunchChecker(Context context, OnAppFirstLaunchListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param versionChangedListener may be null if version changes are of no interest
+     */
+    public AppFirstLaunchChecker(Context context, OnAppFirstLaunchListener listener,
+                                 OnAppVersionChangedListener versionChangedListener) {
         this.listener = listener;
+        this.versionChangedListener = versionChangedListener;
         // Keeps the application context, so the checker does not hold on to an Activity.
         this.context = context.getApplicationContext();
     }
@@ -42,6 +68,11 @@
 
         boolean isNewVersion= false;
         String pastVersionName = prefs.getString("app_version", "");
+
+        // A stored version name or a legacy flag left at false means the app has run here before.
+        // This has to be read before the branch below removes the flag.
+        boolean hasRunBefore = !pastVersionName.isEmpty()
+                || !prefs.getBoolean("is_first_start_appboy_app", true);
 
         // A missing legacy flag counts as true, so the stored version name decides. A stored false
         // forces the new-version result and removes the flag, so this branch can run at most once.
@@ -67,6 +98,13 @@
         if (launchCount == 1) {
             listener.onFirstLaunch(currentVersion, isNewVersion);
         }
+
+        // Compares the names themselves: isNewVersion can be true for equal names, and the counter
+        // is already above 1 after a return to an earlier version.
+        if (versionChangedListener != null && hasRunBefore
+                && !pastVersionName.equals(currentVersion)) {
+            versionChangedListener.onVersionChanged(pastVersionName, currentVersion);
+        }
     }
 
 }
